When a local xml file cannot be read or a node cannot be turned into text, the log says too little to find the cause. An unset file, a missing file and a broken file all give the same null, and a failed conversion prints one fixed sentence. Make the log tell these cases apart and carry the cause, without changing any returned value.

The read step has three ways to end in null, and only one of them leaves a trace. When xmlFile is null or the file does not exist, one combined condition returns null without a word. When parsing fails, the catch logs the file name and the exception message, but drops the position the parser knows, the size of the file and the stack trace. The conversion step is worse off: its catch ignores te entirely and prints "nodeToString Transformer Exception" to standard output, outside the TAG the rest of the logging uses.

I split the combined condition so that each case speaks for itself. An unset file is a misuse of the class, so it becomes a warning. A missing file may well be normal before anything has been saved, and several managers do check for existence and write initial content, so that one stays at debug level, with the full path and the folderExists value. For parse failures I keep the present wording at the start of the message, so a search for "Can not parse" still works, and append the details. Position data exists only on SAXParseException, which needs an import. I test for it inside the existing SAXException catch rather than adding a second catch, because the resetting of doc and root then stays in one place.

Take a manager set to sample.xml whose file is present but empty. Today the log holds "Can not parse sample.xml: " and the parser's message, which does not reliably reveal that there was nothing to parse. With the new lines the same text is followed by the line and column the parser reports and "file size 0 bytes", and the trace comes with it. If sample.xml is absent, today nothing is logged; afterwards a debug line gives its path. Both inputs still yield null.

In the conversion catch, the writer's content is returned even after a failure, so a caller may receive an empty or cut-off string and probably save it. I leave that result alone, since changing it would be a behaviour change, but I log how many characters are handed back, along with the node name and the transformer's message and location. The node may be null, so its name is read behind a check; otherwise the diagnostics could throw where the method now returns normally. One manager also converts the root of another manager, so the message names the file as the one this manager handles, not as the node's origin.

A test should pin down that the unset, missing and malformed cases still return null with doc and root null, and that each produces its own message at its own level. A SAXException without position data should log the size but no line or column. An IOException from parsing still reaches the caller as before, and I add no logging for it here.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /***********************************************************************************************
  * <br>  This class is the base of the local xml file managers.
@@ -70,7 +71,13 @@
     public Element obtainRootElement() throws ParserConfigurationException, SAXException, IOException {
         doc = null;
         root = null;
-        if (xmlFile == null || !xmlFile.exists()) {
+        if (xmlFile == null) {
+            Log.w(TAG, "Can not read, no xml file is set for this manager");
+            return null;
+        }
+        if (!xmlFile.exists()) {
+            Log.d(TAG, "No file " + xmlFile.getAbsolutePath()
+                    + " to read (folderExists: " + folderExists + ")");
             return null;
         }
         try {
@@ -78,7 +85,13 @@
             doc = builder.parse(xmlFile);
             root = doc.getDocumentElement();
         } catch (SAXException e) {
-            Log.e(TAG, "Can not parse " + fileName + ": " + e.getMessage());
+            String place = "";
+            if (e instanceof SAXParseException) {
+                SAXParseException pe = (SAXParseException) e;
+                place = "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ", ";
+            }
+            Log.e(TAG, "Can not parse " + fileName + ": " + e.getMessage()
+                    + " (" + place + "file size " + xmlFile.length() + " bytes)", e);
             doc = null;
             root = null;
         }
@@ -166,7 +179,11 @@
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             t.transform(new DOMSource(node), new StreamResult(sw));
         } catch (TransformerException te) {
-            System.out.println("nodeToString Transformer Exception");
+            // The text written so far is returned all the same, so log how much there is.
+            String nodeName = node == null ? "null" : node.getNodeName();
+            Log.e(TAG, "Manager of " + fileName + " can not convert node " + nodeName
+                    + " to a string: " + te.getMessageAndLocation()
+                    + " (" + sw.getBuffer().length() + " characters returned)", te);
         }
         return sw.toString();
     }
